Each of the five agreements calls that send data carries its own copy of the request set-up. In every copy the body class is written out separately for the parameter and for the declared type, and `v_2.c` has to be given twice. A mistake in one copy, such as declaring another call's body class, can compile and go out to the server unnoticed. Define this set-up once for all five calls, and have the declared body type follow from the body being sent. Paths, bodies, the null fallback, results and public signatures must stay as they are.

The five body-sending methods are `acceptAgreement`, `getAuthUrl`, `submitAuthCode`, `saveForm` and `sendCode`. Each one creates a `ue.c_2`, calls `c(v_2.c)`, sets the path through `e0_2.b`, assigns `d`, registers the body type through `j.a_2.B`, and then awaits `l_2.x(req, v_2.c, req, client).m()`. Only two things differ between the five copies: the path string and the body class. Everything else is the same sequence repeated.

The repetition matters because several parts of a copy have to agree with each other. In `saveForm`, the class `AgreementsSaveFormRequest` appears in the signature, again as the class literal, and again inside `typeOf`. I see nothing in these lines that ties the three together. `j.a_2.B` accepts five different class literals across the five methods, so it probably takes any class, and a wrong one would most likely compile.

The `v_2.c` value has a similar weakness. It is given once to `c` on the request and once more as the second argument of `l_2.x`. The comment in `acceptAgreement` says that the two match, and that the calls without a body pass `v_2.b` and skip the `c` call. That rule is explained in one method, while the other four body-sending methods depend on it without mentioning it. The comments on the null fallback and on the missing `KType` also sit only in `acceptAgreement`.

I want one private function, `sendBody`, that takes the path and the nullable body, builds the request, sends it and returns the awaited response. Each of the five methods then begins with a single `val response = sendBody(...)` line and goes on to its existing status check. A method states only what is specific to it, namely the path and the body parameter. The comments about the fallback, the `KType` and `v_2.c` move to the place where they apply to all five calls.

The declared type should come from the argument, so the function has a reified type parameter `T : Any` and takes `body: T?`. When `acceptAgreement` passes its `AgreementsAcceptRequest?` parameter, the compiler infers `T` as `AgreementsAcceptRequest`. `T::class` and `typeOf<T>()` then describe that class without anyone writing it again. The bound `Any` is needed because `T::class` requires a non-null type, and it also keeps the nullability of the parameter out of the declared type.

A reified parameter requires an inline function, and here that is an advantage. The body is expanded in each calling method, so `typeOf` is evaluated for the concrete request class, just as it is now. The alternative is to pass a `KClass` and a `KType` as ordinary arguments. That would work, but every method would have to name its class twice again, and the possible mismatch would only move from the request block to the argument list.

I also consider a smaller helper that only builds the `ue.c_2` and leaves the `l_2.x` call in each method. It would remove most of the repeated lines, but the two uses of `v_2.c` would end up in different functions, which makes the pairing harder to see than it is today. With the send included, both uses stand a few lines apart in one function, and no calling method has to know about the value at all.

The decoding of the response stays in the methods. Four of the body-sending calls decode `Unit` and `getAuthUrl` decodes `AgreementsGetAuthUrlResponse`, so the result type is a real difference between them and is easy to read where it stands. The header comment says that the calls without a body follow the same decode pattern. Sharing it would therefore touch those calls too, and they do not have the problem that I am solving. I prefer to keep this change to the request side of the calls that send data.

Take `submitAuthCode` with a non-null `AgreementsAuthCodeRequest`. Under the present lines the path is `/app/agreements/v3/auth-code`, `d` is that object, and `j.a_2.B` receives `AgreementsAuthCodeRequest::class` with its `KType`. Under the new lines the method passes the same path and object to `sendBody`. `T` becomes `AgreementsAuthCodeRequest`, and `j.a_2.B` receives the same class and the same type. The request then goes to `l_2.x` with `v_2.c` and the same `client`.

Now take `sendCode(null)`. Today `d` becomes `bf.b_2.a`, the declared type is still `AgreementsSendCodeRequest`, and the request is sent. With the shared function `body` is null, so the same elvis expression picks `bf.b_2.a`. `T` is inferred from the static type of the parameter and not from the runtime value, so the declared type is again `AgreementsSendCodeRequest`. The null case therefore does not need a separate branch or an explicit type argument.

The `try` around `typeOf` has to move along unchanged. If `typeOf<T>()` throws, the catch yields null and the class is still passed to `j.a_2.B`, which is what each method does now. I also keep the order of the steps: `c`, then the path, then `d`, then the type registration, then the send. I do not know whether `ue.c_2` depends on that order, and there is no reason to find out through this change.

One detail of the signature deserves care. The type that `m()` returns is not named in any of these lines, since every method relies on inference through `val response`. An expression body lets `sendBody` do the same, and because the function is private, the inferred type does not become part of anything that other files use. `apply` configures the request, and `let` passes it to `l_2.x`. Both are inline, so the suspending `m()` call is allowed inside the lambda.

Callers should notice nothing. `ServiceFactory` constructs `AgreementsApi` from a single client argument, and `ProviderHolder` keeps it in a public field. The constructor and the five public signatures stay as they are, so both still compile. Two comments do become inaccurate. The header says that each method builds its own request, and the class comment says that each method hands the client to `l_2.x`. Both need new wording that covers `sendBody`.

A test should pin the request that each of the five methods produces: its path, its body and its declared class, once with a real body and once with null. Checking the declared class for every method is the most valuable part, because a mix-up there is the error that the present copies allow. It should also confirm that `getAuthUrl` still wraps an `AgreementsGetAuthUrlResponse` in `ApiSuccess` while `saveForm` wraps `Unit`. One limit remains: if someone later passes a body whose static type is wider than the request class, `T` follows that wider type, so the method parameters should stay as specific as they are now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the agreements endpoints under /app/agreements/v3 as suspend functions that share one
- * request-and-decode pattern. Each method builds a ue.c_2 request and sets its path. The five
- * calls that send data also set a body and its declared type. The request then goes through l_2.x
- * with the shared client and m() awaits the response. If f() equals y.c, the body is decoded into
- * the method's result type and wrapped in ApiSuccess; otherwise an ErrorResponseV2 is decoded.
+ * request-and-decode pattern. The three calls without a body build a ue.c_2 request themselves and
+ * set its path. The five calls that send data leave that to sendBody, which also sets the body and
+ * its declared type. Either way the request goes through l_2.x with the shared client and m()
+ * awaits the response. If f() equals y.c, the body is decoded into the method's result type and
+ * wrapped in ApiSuccess; otherwise an ErrorResponseV2 is decoded.
  * Results are typed Any, so callers must check which of the two they got.
  */
 package agreements
@@ -26,33 +27,42 @@
 import ye.y
 
 /**
- * Holds no state besides the injected client, which each method hands to l_2.x when executing its
- * request.
+ * Holds no state besides the injected client, which is handed to l_2.x whenever a request is
+ * executed, either by the method itself or by sendBody.
  */
 internal class AgreementsApi(
     private val client: he.c_2
 ) {
     /**
-     * Returns ApiSuccess wrapping Unit on success, since the success body is decoded as Unit
-     * rather than as a payload.
+     * Sends the body to the given path and awaits the response, which the calling method decodes.
+     * The declared body type is T, inferred from the argument, so it follows the parameter type of
+     * the calling method.
      */
-    suspend fun acceptAgreement(body: AgreementsAcceptRequest?): Any {
-        val req = ue.c_2().apply {
+    private suspend inline fun <reified T : Any> sendBody(path: String, body: T?) =
+        ue.c_2().apply {
+            // The same v_2.c is passed to l_2.x below. The three calls without a body pass v_2.b
+            // there and skip the c call.
             c(v_2.c)
-            e0_2.b(a, "/app/agreements/v3/accept")
+            e0_2.b(a, path)
             // A null argument is replaced by bf.b_2.a, so a request is still built and sent with
             // that fallback as its body.
             d = body ?: bf.b_2.a
             // the body type is passed without a KType when reflection cannot build one
             j.a_2.B(
-                AgreementsAcceptRequest::class,
-                try { typeOf<AgreementsAcceptRequest>() } catch (e: Throwable) { null },
+                T::class,
+                try { typeOf<T>() } catch (e: Throwable) { null },
                 this
             )
+        }.let { req ->
+            l_2.x(req, v_2.c, req, client).m()
         }
-        // Calls with a body pass v_2.c here, matching the c(v_2.c) set on the request above. The
-        // three calls without a body pass v_2.b and skip the c call.
-        val response = l_2.x(req, v_2.c, req, client).m()
+
+    /**
+     * Returns ApiSuccess wrapping Unit on success, since the success body is decoded as Unit
+     * rather than as a payload.
+     */
+    suspend fun acceptAgreement(body: AgreementsAcceptRequest?): Any {
+        val response = sendBody("/app/agreements/v3/accept", body)
         // Only a status equal to y.c counts as success. Any other status takes the error branch
         // and is decoded as an ErrorResponseV2 body.
         return if (response.f() == y.c) {
@@ -74,17 +84,7 @@
      * payload.
      */
     suspend fun getAuthUrl(body: AgreementsGetAuthUrlRequest?): Any {
-        val req = ue.c_2().apply {
-            c(v_2.c)
-            e0_2.b(a, "/app/agreements/v3/get-auth-url")
-            d = body ?: bf.b_2.a
-            j.a_2.B(
-                AgreementsGetAuthUrlRequest::class,
-                try { typeOf<AgreementsGetAuthUrlRequest>() } catch (e: Throwable) { null },
-                this
-            )
-        }
-        val response = l_2.x(req, v_2.c, req, client).m()
+        val response = sendBody("/app/agreements/v3/get-auth-url", body)
         return if (response.f() == y.c) {
             val data = response.H().a(kf.a_2(AgreementsGetAuthUrlResponse::class, try { typeOf<AgreementsGetAuthUrlResponse>() } catch (e: Throwable) { null })) as AgreementsGetAuthUrlResponse
             ApiSuccess(data)
@@ -153,17 +153,7 @@
      * Like acceptAgreement, yields ApiSuccess wrapping Unit when the status matches y.c.
      */
     suspend fun submitAuthCode(body: AgreementsAuthCodeRequest?): Any {
-        val req = ue.c_2().apply {
-            c(v_2.c)
-            e0_2.b(a, "/app/agreements/v3/auth-code")
-            d = body ?: bf.b_2.a
-            j.a_2.B(
-                AgreementsAuthCodeRequest::class,
-                try { typeOf<AgreementsAuthCodeRequest>() } catch (e: Throwable) { null },
-                this
-            )
-        }
-        val response = l_2.x(req, v_2.c, req, client).m()
+        val response = sendBody("/app/agreements/v3/auth-code", body)
         return if (response.f() == y.c) {
             val data = response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit
             ApiSuccess(data)
@@ -177,17 +167,7 @@
      * Success carries no payload, so a decoded Unit is the only success value.
      */
     suspend fun saveForm(body: AgreementsSaveFormRequest?): Any {
-        val req = ue.c_2().apply {
-            c(v_2.c)
-            e0_2.b(a, "/app/agreements/v3/save-form")
-            d = body ?: bf.b_2.a
-            j.a_2.B(
-                AgreementsSaveFormRequest::class,
-                try { typeOf<AgreementsSaveFormRequest>() } catch (e: Throwable) { null },
-                this
-            )
-        }
-        val response = l_2.x(req, v_2.c, req, client).m()
+        val response = sendBody("/app/agreements/v3/save-form", body)
         return if (response.f() == y.c) {
             val data = response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit
             ApiSuccess(data)
@@ -198,17 +178,7 @@
     }
 
     suspend fun sendCode(body: AgreementsSendCodeRequest?): Any {
-        val req = ue.c_2().apply {
-            c(v_2.c)
-            e0_2.b(a, "/app/agreements/v3/send-code")
-            d = body ?: bf.b_2.a
-            j.a_2.B(
-                AgreementsSendCodeRequest::class,
-                try { typeOf<AgreementsSendCodeRequest>() } catch (e: Throwable) { null },
-                this
-            )
-        }
-        val response = l_2.x(req, v_2.c, req, client).m()
+        val response = sendBody("/app/agreements/v3/send-code", body)
         return if (response.f() == y.c) {
             val data = response.H().a(kf.a_2(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })) as Unit
             ApiSuccess(data)
